The keypad check only reacts to a wrong entry when exactly four digits have been typed, whatever password is actually stored. A stored password of any other length is therefore handled wrongly. A six-digit password is probably rejected at its fourth digit, so it can never be completed. A two-digit password lets a wrong attempt run on to four digits before anything happens. The rejection (vibration, shake and retry) should fire once the entry is as long as the stored password, and at four digits while no password is stored. The check's steps should also be easier to follow.

Today `run()` reads the stored password from the activity's preferences and compares it exactly with the contents of `passcodeBuilder`. A match takes the unlock path. A miss leads to one more test, `passcodeBuilder.length() == 4`, and only then does the code vibrate for 200 ms, shake `lout_dot` and post `retryRunnable` after 220 ms. The number four is fixed in the condition, and the stored password's length plays no part in it.

That fixed number causes the problem. The runnable is posted from the activity with `new Handler().post(new PinCheckRunnable(this))`, probably once per key press. Take a stored password of "123456". After the user types "1234", the comparison fails and the length is four, so the entry is rejected. `retryRunnable` then probably clears the dots, and the fifth and sixth digits are never reached. Now take a stored "12". Typing "13" fails the comparison, but the length is two, so nothing happens. The user keeps typing and only "1345" finally triggers the shake. The first case locks out a legitimate password, and the second gives late and confusing feedback.

I want the rejection threshold to come from the stored password. If `savedPass` is non-empty, its length is the threshold. If it is empty, no password has been set, and four stays the threshold so that state behaves exactly as it does now. I will put that fallback in a named constant, `DEFAULT_PIN_LENGTH`, and wrap the choice in a small static helper, `expectedLength(savedPass)`, so the rule is stated in one place.

I am choosing `>=` over `==` for the comparison. With `==`, an entry that somehow grows past the stored length would never be rejected, and the keypad would sit with a wrong overlong entry and no feedback. I do not know for sure that the keypad stops accepting digits at the stored length. Since the password itself is not capped at four, the keypad probably does not cap at the right length. With `>=`, any wrong entry at or beyond the target length is rejected. For the common case of typing digit by digit, `>=` and `==` fire at the same moment, because a check runs at every length along the way.

Here are some values under the present and new conditions. Stored "123456", entry "1234": today the entry is rejected. With the new check, 4 is below 6, so nothing happens and typing continues. Entry "123457" is rejected under the new check at length six. Stored empty, entry "9999": today it is rejected at four, and with the new check it is rejected at four too, because `expectedLength("")` returns `DEFAULT_PIN_LENGTH`. Stored "12", entry "13": today it is not rejected, and with the new check it is rejected immediately at length two. A matching entry of any length still takes the unlock path first, because the equality test comes before the length test. An empty stored password still matches an empty entry as the existing comment says. I am not touching that comparison.

Since the function is being reworked, I also want its shape to reflect what it does. The miss path becomes `rejectEntry()`, which holds the vibrate, shake and retry lines unchanged apart from indentation. The Vibrator is looked up inside that method, not at the top of `run()`. Today the Vibrator is fetched on every check, including every match, where it goes unused. Fetching it only when it is needed changes nothing observable.

The low-memory tail of the unlock path becomes `postPendingIfLowMemory()`. Its computation and comment move over untouched: `maxMemory()` and `totalMemory()` in MiB, and the test `allocated - used < allocated / 5`. The existing worked example still holds: with a max of 256 and a total of 210 the headroom is 46, which is below 51, so `pendingRunnable` is posted after 300 ms. I am deliberately not changing that arithmetic. It is not part of this task, and the pending work probably depends on when it fires. The call stays in the same position, after `finish()` and `onDestroy()` and before `return`, so the order of effects is identical.

I am leaving the preference writes and the screen-timeout restore inline in the match branch. They are untouched by this task, and moving them would only reshuffle working code. The keys `recent_unlock`, `current_state` and `count_unlock` in `mmo_keypad`, and the `system_turn_off_time` read, keep their names and values. Saved data and whatever reads it elsewhere are unaffected.

A small but useful step is to read `passcodeBuilder.toString()` once into a local, `entered`. Both the equality test and the length test then use it, so they see the same string even if the builder is modified between them.

One comment has to change: the file's header says the miss path runs "with four digits entered", which will no longer be true. I will reword it to say the miss path runs once the entry is at least as long as the stored password, with four digits while none is stored. The memory comment moves into the helper's doc, so its meaning is kept.

Tests should pin down four behaviours. First, with a stored six-digit password, a wrong four-digit entry must not post `retryRunnable` or start the shake, while a wrong six-digit entry must. Second, with no stored password, a four-digit entry is rejected and a three-digit one is not, exactly as before. Third, with a stored two-digit password, a wrong two-digit entry is rejected at once. Fourth, a correct entry of any length writes the unlock preferences and finishes the activity. On the memory side, it is enough to check that `pendingRunnable` is still scheduled only after the activity has been finished, which the ordering in `run()` guarantees.

@@ -2,8 +2,9 @@
  * Checks the keypad entry against the password stored in UnlockActivity's preferences. On a match,
  * it records the unlock time, the state and a capped unlock count in mmo_keypad, restores a saved
  * screen-off timeout and finishes the activity. When the memory test holds, it then posts the
- * pending runnable. On a miss with four digits entered, it vibrates, shakes the dots and posts the
- * retry runnable after 220 ms.
+ * pending runnable. On a miss once the entry is at least as long as the stored password (four
+ * digits while none is stored), it vibrates, shakes the dots and posts the retry runnable after
+ * 220 ms.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  */
 public final class PinCheckRunnable implements Runnable {
 	
+	/** Entry length at which a miss is rejected while no password is stored */
+	private static final int DEFAULT_PIN_LENGTH = 4;
+	
 	private UnlockActivity unlockActivity;
 	
 	public PinCheckRunnable(UnlockActivity activity){
@@ -36,11 +40,11 @@
 	@Override
 	public final void run() {
 		// Check password
-		Vibrator v = (Vibrator) unlockActivity.getSystemService(Context.VIBRATOR_SERVICE);
 		unlockActivity.prefs = unlockActivity.getSharedPreferences(UnlockActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		String savedPass = unlockActivity.prefs.getString("password", "");
+		String entered = unlockActivity.passcodeBuilder.toString();
 		// This is an exact string comparison, so an empty stored password matches an empty entry.
-		if(unlockActivity.passcodeBuilder.toString().equals(savedPass)) {
+		if(entered.equals(savedPass)) {
 			// Update shared preferences with new recent open
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -75,27 +79,52 @@
 			unlockActivity.finish();
 			unlockActivity.onDestroy();
 			
-			// Run the pending runnable when free heap is below a fifth of the maximum
-			final long allocated = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-			final long used = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-			// Both sizes are in MiB; e.g. max 256 and total 210 leave 46, which is below 51, so
-			// the runnable is posted after 300 ms.
-			if(allocated - used < allocated / 5){ 
-				Handler handler = new Handler();
-				handler.postDelayed(unlockActivity.pendingRunnable, 300);
-			}
+			postPendingIfLowMemory();
 			return;
 		}
 
 		// Retry and animation for password
-		if (unlockActivity.passcodeBuilder.length() == 4){
-			v.vibrate(200);
-			Handler handler = new Handler();
-			Animation shake = AnimationUtils.loadAnimation(unlockActivity, R.anim.shake);
-			View passDot = unlockActivity.rootView.findViewById(R.id.lout_dot);
-			passDot.startAnimation(shake);			
-			handler.postDelayed(unlockActivity.retryRunnable, 220);
+		if (entered.length() >= expectedLength(savedPass)){
+			rejectEntry();
 		}
 	}
 	
+	/**
+	 * Number of digits after which a wrong entry is rejected: the length of
+	 * the stored password, or DEFAULT_PIN_LENGTH while none is stored
+	 */
+	private static int expectedLength(String savedPass) {
+		if(savedPass.length() > 0) {
+			return savedPass.length();
+		}
+		return DEFAULT_PIN_LENGTH;
+	}
+	
+	/**
+	 * Run the pending runnable when free heap is below a fifth of the maximum
+	 */
+	private void postPendingIfLowMemory() {
+		final long allocated = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+		final long used = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+		// Both sizes are in MiB; e.g. max 256 and total 210 leave 46, which is below 51, so
+		// the runnable is posted after 300 ms.
+		if(allocated - used < allocated / 5){ 
+			Handler handler = new Handler();
+			handler.postDelayed(unlockActivity.pendingRunnable, 300);
+		}
+	}
+	
+	/**
+	 * Vibrate, shake the dots and post the retry runnable after 220 ms
+	 */
+	private void rejectEntry() {
+		Vibrator v = (Vibrator) unlockActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(200);
+		Handler handler = new Handler();
+		Animation shake = AnimationUtils.loadAnimation(unlockActivity, R.anim.shake);
+		View passDot = unlockActivity.rootView.findViewById(R.id.lout_dot);
+		passDot.startAnimation(shake);
+		handler.postDelayed(unlockActivity.retryRunnable, 220);
+	}
+	
 }
